On the set-pay-password screen, tapping the confirm button sometimes does nothing at all. When opening the payment account, two entries that differ, or a missing second entry, are silently ignored, so the user cannot tell what went wrong. On the reset path, which uses a protection question, the confirmation entry is never checked, and an empty password can still be sent. Confirm should always either submit or briefly tell the user why it did not. A confirmation that differs from the first entry should be rejected on both paths, and repeated taps should not stack up messages.

Confirm is handled in the `ac_pwd_btn_done` case of `onClick`, and it has two branches. If `questionId` is non-empty, it calls `submitNewPwd()` at once. That method starts a `SetPayPasswordTask` with `new_pwd1`, the question ID and the answer. Otherwise, if `new_pwd1` is non-empty and equals `new_pwd2`, it calls `setPayPassword(new_pwd1)`. Every other combination falls through to `break` and nothing happens. No dialog, toast or label change appears, so the tap has no visible effect.

This produces three weak spots. On the open-account path, a mismatch between the two entries is silent. A missing second entry is just as silent, so from the user's side the button looks broken. On the question path, the existing comment says plainly that the branch "does not compare new_pwd1 with new_pwd2". A confirmation that differs from the first entry is therefore accepted, and the first entry becomes the new password. Nothing on that path checks that `new_pwd1` is non-empty either, so the task can be started with an empty or null password.

Take the open-account path with `new_pwd1` = "123456" and `new_pwd2` = "123457". Today the equality test fails and the tap is swallowed. On the question path, with `new_pwd1` = "123456", `new_pwd2` = "654321" and `questionId` = "3", today's code submits "123456" even though the user's two entries disagree. After the change, the first case shows a mismatch hint and sends nothing. The second case shows the same hint and starts no task.

I put the validation in one helper, `checkNewPassword()`, which returns whether submission may go ahead and shows a hint when it may not. Confirm calls it first and breaks out if it returns false. After that the branch is simple: a question ID means `submitNewPwd()`, anything else means `setPayPassword(new_pwd1)`. The equality test no longer sits inside the open-account branch, because the helper has already done it. This keeps both paths under a single set of rules, instead of two nested conditions that disagree on what they check.

The helper checks in this order. An empty `new_pwd1` gets "请输入新的支付密码" on both paths. Next I handle an empty `new_pwd2`. On the open-account path that gets a separate "please enter again" hint, because "the two entries differ" would be misleading when there is no second entry. On the question path an empty `new_pwd2` is allowed through. Last, a non-empty `new_pwd2` that differs from `new_pwd1` gets the mismatch hint on either path.

The case where the question path has no confirmation deserves care. Whether the reset flow really collects a second entry depends on the key-down and password-changed listeners, which live in their own classes and set `new_pwd1`/`new_pwd2` as input advances. I have not confirmed that they always fill `new_pwd2` in the question flow. The reset entry point, `getLaunchIntent(activity, payPwd, verifyCode)` from the reset-response listener, must keep working in any case. If I required a confirmation there and the flow only ever gathers one entry, password resets would stop working completely. So the question path keeps today's behaviour when `new_pwd2` is empty, and rejects only a confirmation that is actually present and different. That closes the clear gap without betting on listener internals that I would still need to check.

For feedback I use `Toast`. It is part of the platform, needs only an import, and does not interfere with the screen's existing dialogs: `showDialog` for cancel and `showProgressDialog` during the request. I thought about writing the hint into `auth_pwd_label`, which is already a field here. But the input listeners probably drive that label as the user moves from first to second entry. If I overwrote it, it could stay stale or be replaced immediately, and I would have to guess when to restore it. A toast avoids that coupling.

Repeated taps are a real concern here, because after a mismatch the user is likely to tap confirm several times. Each `Toast.makeText(...).show()` joins a queue, so five taps would show five messages one after another, long after the user has stopped tapping. I keep the current toast in a field, `hintToast`. `showPasswordHint` cancels the previous toast before showing a new one, so only the latest hint is visible. In `onDestroy`, after the existing `cancelAll(this)`, I cancel any pending toast and clear the field, so a hint does not outlive the screen. That matches how the class already drops its tagged Volley request on destruction.

I keep the hint texts as package-level constants next to the other fields, in the same Chinese phrasing the screen already uses, such as "是否放弃设置支付密码?". Their names are new and no other file refers to them. None of these strings goes to the server, and the request parameters are unchanged. `setPayPassword` still receives `new_pwd1`, and `submitNewPwd` still sends `{new_pwd1, questionId, questionAnswer}` in that order.

There are some knock-on changes to text in the file. The header comment describes confirm as "a non-empty question ID sends new_pwd1…; otherwise matching new_pwd1 and new_pwd2 go out", which no longer covers the rejection cases. I rewrite it to say that an empty first entry, a missing confirmation on the open-account path, or a differing confirmation shows a hint and submits nothing. The inline comment in `onClick` claiming the question path never compares the entries becomes false, so I replace it with one that states the new rule. The `getLaunchIntent` comment about a null question ID leading to the open-account branch stays true, so I leave it.

Callers will notice a few differences. On the question path, a non-empty confirmation that differs from the first entry now blocks the reset task. An empty `new_pwd1` on the question path also no longer starts the task. Both are intended. Every situation that submits today with matching entries still submits in exactly the same way. The bind-card launches from the two add-card submit tasks go through the open-account path, where the only visible change is the hint in place of silence.

The whole switch is still wrapped in the existing `try/catch` that prints the stack trace. The helper can only call `equals` on `new_pwd1` after checking that it is non-empty, so it adds no new way to throw. `TextUtils.isEmpty` treats null and "" the same, which matches how the fields start out and how the branch already tested them.

A test should pin down four things. On the open-account path, equal entries call the open-account request exactly once, while differing entries and an absent second entry each show their own hint and queue no request. On the question path, an empty second entry still starts the task with the first entry, a differing second entry starts nothing, and an empty first entry starts nothing. Tapping confirm several times in a row leaves only one hint showing. Destroying the screen leaves no hint showing.

@@ -1,10 +1,12 @@
 /*
  * Sets a new pay password, either by opening the payment account or by resetting it with a
  * protection question ID and answer. The two launch intents select the path: the first carries
- * bind-card flow data, the second a question ID and answer. On confirm, a non-empty question ID
- * sends new_pwd1 with the ID and answer through SetPayPasswordTask. Otherwise matching new_pwd1
- * and new_pwd2 go out as a Volley open-account request tagged with this activity. A BindCardResult
- * event closes the screen, and back asks before leaving.
+ * bind-card flow data, the second a question ID and answer. On confirm, an empty new_pwd1, a
+ * missing confirmation on the open-account path, or a confirmation that differs from new_pwd1
+ * shows a short hint and submits nothing. Otherwise a non-empty question ID sends new_pwd1 with
+ * the ID and answer through SetPayPasswordTask, and the open-account path sends new_pwd1 as a
+ * Volley open-account request tagged with this activity. A BindCardResult event closes the
+ * screen, and back asks before leaving.
  */
 package com.cyvirix.kzhuopay.bindcard.activity;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyvirix.kubang.R;
 import com.cyvirix.kubang.activity.BaseActivity;
@@ -60,6 +63,16 @@
     private String questionId;
     /** 用户保护问题答案*/
     private String questionAnswer;
+
+    /** 未输入新密码时的提示*/
+    static final String HINT_PWD_EMPTY = "请输入新的支付密码";
+    /** 未再次输入密码时的提示*/
+    static final String HINT_PWD_CONFIRM = "请再次输入支付密码";
+    /** 两次输入不一致时的提示*/
+    static final String HINT_PWD_MISMATCH = "两次输入的支付密码不一致，请重新输入";
+
+    /** 当前显示的提示，重复点击时先取消旧的，避免提示排队*/
+    private Toast hintToast;
 
 
     com.android.volley.toolbox.StringRequest request;
@@ -148,14 +161,15 @@
                     safeKeyboardView.show();
                     break;
                 case R.id.ac_pwd_btn_done://确定按钮
-                    // The question path wins whenever an ID is present and does not compare
-                    // new_pwd1 with new_pwd2.
+                    // Both paths need a first entry, and a confirmation that is present must
+                    // match it. Only the question path may go ahead without a confirmation.
+                    if (!checkNewPassword()) {
+                        break;
+                    }
                     if(!TextUtils.isEmpty(questionId)){
                         submitNewPwd();
-                    }else if(!TextUtils.isEmpty(new_pwd1)){
-                        if (new_pwd1.equals(new_pwd2)) {
-                            setPayPassword(new_pwd1);//设置支付密码
-                        }
+                    }else{
+                        setPayPassword(new_pwd1);//设置支付密码
                     }
                     break;
                 default:
@@ -165,6 +179,42 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * 检查新密码是否可以提交，不可以时给出提示
+     *
+     * @return true 可以提交
+     */
+    private boolean checkNewPassword() {
+        if (TextUtils.isEmpty(new_pwd1)) {
+            showPasswordHint(HINT_PWD_EMPTY);
+            return false;
+        }
+        if (TextUtils.isEmpty(new_pwd2)) {
+            // The question path may collect a single entry; the open-account path may not.
+            if (!TextUtils.isEmpty(questionId)) {
+                return true;
+            }
+            showPasswordHint(HINT_PWD_CONFIRM);
+            return false;
+        }
+        if (!new_pwd1.equals(new_pwd2)) {
+            showPasswordHint(HINT_PWD_MISMATCH);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 显示密码提示，只保留最新的一条
+     */
+    private void showPasswordHint(String hint) {
+        if (hintToast != null) {
+            hintToast.cancel();
+        }
+        hintToast = Toast.makeText(this, hint, Toast.LENGTH_SHORT);
+        hintToast.show();
     }
 
     /**
@@ -228,5 +278,10 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
         RequestQueueHolder.getRequestQueue().cancelAll(this);
+        // A pending hint should not outlive the screen.
+        if (hintToast != null) {
+            hintToast.cancel();
+            hintToast = null;
+        }
     }
 }
